The data board label can only sit at the right end of its bounds. Screens that want the label on the left, or centred over a chart, must wrap or reposition the whole drawable because the box is always pushed right. The options object already lets integrators choose background colour, text colour and text size. It should also let them choose where the box sits horizontally: left, center, or right. Right stays the default, so existing boards look exactly as they do now. A missing or unrecognised value falls back to right rather than failing.

Today `draw` always moves the canvas by `rect.right - textBounds.right - mPadding * 2` before painting the box and the text. The box then occupies translated x from 0 to `textBounds.right - textBounds.left + mPadding * 2`. Horizontal placement is hard-wired to the right edge. The file documents its behaviour as "pushed toward the right". Nothing in the options object, which already drives colours and size, can change that. The horizontal shift is the only thing that decides placement. The vertical layout and the text origin are both relative to the translated canvas, so only that single shift needs to vary.

I read the new setting from options under the key "align". I accept "left" and "center", compared ignoring case. Any other string, a missing key, or null options keeps right alignment. `"left".equalsIgnoreCase(null)` is simply false, so no extra null check on the value is needed. Callers using the two-argument constructor pass null options and keep today's layout unchanged.

I resolve the string once, in the constructor, right after `this.options` is assigned. The result goes into a private int field compared against three private constants. Parsing in `draw` on every frame would be wasteful, because the options never change after construction.

I considered a separate init method like `initFillPaint` and `initTextPaint`. Those carry the dispatch boilerplate and build the paints. A few lines of assignment fit the constructor better, next to where `mMessage` and `mTextSize` are set. Unlike the colour parsing, this reading cannot throw for a bad string, so no try/catch is needed.

In `draw` I compute the box width once, as `textBounds.right - textBounds.left + mPadding * 2`, and reuse it as the right edge of `drawRect`. The shift is then chosen three ways. Left uses `rect.left`. Center uses `rect.left + (rect.width() - boxWidth) / 2`. Right keeps the existing expression character for character, so the default placement is exactly what it is today, including where its right edge falls. The text origin `mPadding - textBounds.left` and the baseline stay as they are, because they are measured from the box's own left edge and top.

Take the example already in the comment: bounds (0,0,200,50), padding 8, and text bounds left 1, top -12, right 60, bottom 3. The box width is 60 - 1 + 16 = 75. Today the shift is always 200 - 60 - 16 = 124, so the box covers 124 to 199 on the canvas. With no align option, or with "right" or "bogus", the new code still gives 124. With "left" the shift is 0 and the box covers 0 to 75. With "CENTER" the shift is (200 - 75) / 2 = 62 after integer division, and the box covers 62 to 137.

Non-zero bounds should be checked too. For bounds (40,0,240,50), left gives a shift of 40 and center gives 40 + 62 = 102. Before this change, left placement was impossible with these bounds. When a box is wider than the bounds, which can happen once `fitTextSize` has stopped at its floor, center yields a shift left of `rect.left`. That overflows symmetrically on both sides, which seems the least surprising outcome. `fitTextSize` and the 90% limits are untouched, so the text size picked for a given bounds does not depend on alignment.

Two comments must change with the code. The header comment that says the box is pushed right now names the align key. The worked example in `draw` gains the left and center shifts for the same input. A test should pin the shift for null options, for "left", for "center" in mixed case, and for an unknown value, using the 200-wide bounds above: 124, 0, 62 and 124. It should also confirm that the fill rectangle's width stays 75 in every mode.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text, taken from the bean's value, on a filled box along the top edge of its
- * bounds, pushed toward the right. The constructor builds a fill paint and a text paint from
- * resource defaults, which the options keys backgroundColor, textColor and textSize can override.
+ * bounds, pushed toward the right unless the options key align asks for left or center. The
+ * constructor builds a fill paint and a text paint from resource defaults, which the options keys
+ * backgroundColor, textColor and textSize can override.
  * On each draw, fitTextSize shrinks the size until the measured text plus padding fits inside 90%
  * of the bounds, stopping at a floor. draw then uses the measured textBounds to place the box and
  * the text. mTextSize and textBounds are shared state, and the size only ever decreases across
@@ -62,6 +63,15 @@
     private Paint      textPaint;
     private JSONObject options;
 
+    private static final int ALIGN_RIGHT  = 0;
+    private static final int ALIGN_LEFT   = 1;
+    private static final int ALIGN_CENTER = 2;
+    /**
+     * Horizontal placement of the box inside the bounds, resolved once from the options key
+     * align. Right is the default.
+     */
+    private int        mAlign;
+
     /**
      * Passes null options, so only the resource colors and the 12dp size apply.
      */
@@ -77,6 +87,16 @@
         this.dataBean = dataBean;
         this.mMessage = dataBean.value;
         this.options = options;
+        // "left" and "center" move the box, ignoring case; anything else, or no options, keeps it
+        // at the right.
+        String align = options != null ? options.getString("align") : null;
+        if ("left".equalsIgnoreCase(align)) {
+            this.mAlign = ALIGN_LEFT;
+        } else if ("center".equalsIgnoreCase(align)) {
+            this.mAlign = ALIGN_CENTER;
+        } else {
+            this.mAlign = ALIGN_RIGHT;
+        }
         this.mTextSize = ServiceLocator.instance.getDevice2().dp2px(12.0F);
         initFillPaint();
         initTextPaint();
@@ -153,9 +173,19 @@
             // Example with bounds (0,0,200,50), padding 8 and text bounds left 1, top -12, right
             // 60, bottom 3: the shift is 200-60-16=124. The box then spans x 0 to 75 and y 0 to
             // 31, and the text is drawn at x 7, baseline 20, which puts the text's top edge 8px
-            // below the box top.
-            canvas.translate(rect.right - textBounds.right - mPadding * 2, 0);
-            canvas.drawRect(0, rect.top, textBounds.right - textBounds.left + mPadding * 2, rect.top + textBounds.bottom - textBounds.top + mPadding * 2, mPaintFill);
+            // below the box top. With align left the shift is rect.left, 0 here, and with center
+            // it is (200-75)/2=62, so the box covers 0 to 75 or 62 to 137 of the bounds.
+            int boxWidth = textBounds.right - textBounds.left + mPadding * 2;
+            int shiftX;
+            if (mAlign == ALIGN_LEFT) {
+                shiftX = rect.left;
+            } else if (mAlign == ALIGN_CENTER) {
+                shiftX = rect.left + (rect.width() - boxWidth) / 2;
+            } else {
+                shiftX = rect.right - textBounds.right - mPadding * 2;
+            }
+            canvas.translate(shiftX, 0);
+            canvas.drawRect(0, rect.top, boxWidth, rect.top + textBounds.bottom - textBounds.top + mPadding * 2, mPaintFill);
             canvas.drawText(mMessage, mPadding - textBounds.left, rect.top - textBounds.top + mPadding, textPaint);
             canvas.restore();
         }
